A section with a limit only offers a Show More button that leaves the list: it opens RecyclerActivity or follows a configured link. For a short list, a whole new screen is a heavy way to reveal a few more items.

Let a section opt in with `"expandInPlace": true` in its JSON. Show More should then reveal the remaining items inside the section, and a second tap should collapse it again. The collapse label should be configurable through `showLessText`, defaulting to "Show Less". If the data already fits the limit, an opted-in section should show no button. Sections without the option must behave as they do today.

Today a section with a positive `limit` is shown partially. `bind` passes the limit to the inner adapter through `setItemLimit`, makes the button visible and labels it with `showMoreText` or "Show More". The button always receives a `ShowAllClickListener`, and every outcome of that listener takes the user somewhere else: `RecyclerActivity`, `DeepLinkRouter` or `CatDataImporter`. None of these outcomes reveals the hidden items where the user already is.

What makes this awkward is that the data is already there. `bind` converts the complete `data` array and passes all of it to `recyclerView.loadBlocks`, so the limit restricts only what the adapter displays. The adapter also already has a way to say "show everything", because a missing or zero limit passes -1. Expanding in place therefore needs no new loading. It only has to switch the limit between the configured number and -1.

I want this to be opt-in per section, because an existing section without links may well rely on opening the full screen. Making expansion the default for sections without links would change them without their authors asking. So I read a boolean `expandInPlace` with a default of false, and every section that does not set it still gets `ShowAllClickListener` with the same three arguments. I read the flag and `showLessText` directly from `jsonObject`, as `bind` already does with `tag` and `data`. Adding fields to `RecyclerConfig` would also work, but it would spread a small option that only this holder uses across two files.

If a section sets the flag and also has links, the flag wins. Someone who writes `expandInPlace` has asked for that behaviour explicitly, while a link may be left over from an earlier configuration. The flag is combined with `limit > 0`, because a section without a limit hides nothing and has nothing to expand.

The toggle goes into its own `ExpandClickListener` rather than into another branch of `ShowAllClickListener`. The existing listener is stateless and deals with links and JSON. The new one needs the inner recycler view, the button, the limit, two labels and an `expanded` flag. Merging them would give one class two unrelated sets of constructor parameters, of which each section would use only one.

On each tap, the new listener flips `expanded`, sets the limit to -1 or back to the configured number, and updates the label. It then calls `notifyDataSetChanged`, because the visible item count changes without the data being reloaded. I still have to check whether `setItemLimit` already notifies; if it does, the second call is redundant but harmless. A range notification would animate more nicely, but it needs exact knowledge of how the adapter counts its items. A full refresh also requests a layout, so the section can grow or shrink with its contents.

Consider a section with `limit` 6, ten entries in `data` and no links. Under the present lines it shows six items and a "Show More" button, and tapping the button opens `RecyclerActivity`. With `expandInPlace` set to true, it still starts with six items and "Show More". The first tap sets the limit to -1, so all ten items appear and the label becomes "Show Less". The second tap restores the limit of 6 and the original label. Without the flag, the same section follows the present path exactly.

Now take `limit` 6 with only four entries. The present lines make the button visible whenever the limit is positive, regardless of how many entries there are. For a link that is defensible, since the destination may hold more than the section does. For in-place expansion it would be a button that changes nothing but its own label, so an opted-in section hides it when the entry count is at most the limit. Exactly six entries also hide it, and seven show it. This check needs the length of the array, so `jsonArray` has to be read before the button is set up rather than just before `loadBlocks`. A missing array counts as zero entries. If `toJsonObjectList` skips malformed entries, the count could be slightly high, but the worst result is a button that reveals less than expected.

Holder reuse is where the expanded state could go wrong. `bind` creates a new listener each time, and that listener starts collapsed, while `bind` itself resets the limit and the label. A holder that was expanded for one section therefore cannot carry that state into another. When the tag matches, `bind` returns early and touches nothing, so the limit, label and listener stay consistent and the section stays expanded. The comment on that early return should say so. The consequence is that a section which loses its holder to another section comes back collapsed. I accept that, because remembering it would mean keeping state outside the holder or writing into the section's JSON.

The labels need a little care. The "Show More" fallback is now needed both for the initial text and for the label after collapsing, so I compute it once and hand it to the listener. For `showLessText` I test `isNull` before reading, because `optString` can turn an explicit JSON null into the text "null". With `isNull`, a missing value and a null value both give "Show Less", which matches how a null `showMoreText` falls back.

The toggle also logs under the existing `show_all` event, with "Expanded" or "Collapsed" as the second argument. That keeps the taps in the same event group while distinguishing them from taps that leave the screen. Only opted-in sections send these values.

A test should bind an opted-in section with `limit` 6 and ten entries, tap twice, and check the inner adapter's item count and the label after each tap. It should cover four, six and seven entries for the button's visibility, and a custom `showLessText` alongside a null one. Two more cases matter: rebinding an expanded holder to a section with a different tag must start collapsed, and a limited section without the flag must keep its visible button even when its entries fit. `UniversalRecyclerAdapter` constructs the holder and calls `bind(json)`, and neither signature changes, so that code needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds one list section described by a JSON object. The object is read into a RecyclerConfig: its
  * type and spanCount choose the layout manager, its limit decides whether a Show More button
  * appears, and its data array fills the inner UniversalRecyclerView. The view tag remembers the
- * last bound section, so a repeated bind returns early. Show More either opens RecyclerActivity
- * with the whole section JSON or follows one of two configured links.
+ * last bound section, so a repeated bind returns early. Show More opens RecyclerActivity with the
+ * whole section JSON, follows one of two configured links or, when the section sets
+ * "expandInPlace", toggles between the limited and the full list inside the section itself.
  */
 package all.messenger.video.holders
 
@@ -35,8 +36,8 @@
 
   fun bind(jsonObject: JSONObject) {
     // Holders are reused while scrolling, and a matching tag means this view already shows this
-    // section, so the blocks are not cleared and reloaded. optString gives an empty string when
-    // "tag" is missing.
+    // section, so the blocks are not cleared and reloaded, and a section expanded in place stays
+    // expanded. optString gives an empty string when "tag" is missing.
     if (itemView.tag != null && itemView.tag == jsonObject.optString("tag")
     ) {
       // already bound, don't re-load
@@ -105,15 +106,30 @@
 
     val showMoreButton = itemView.findViewById<TextView>(R.id.view_all)
 
+    // Without a limit nothing is held back, so "expandInPlace" only counts together with one.
+    // When it is set, it takes precedence over both links.
+    val expandInPlace = limit > 0 && jsonObject.optBoolean("expandInPlace", false)
+    val showMoreText = recyclerConfig.showMoreText ?: "Show More"
+    // isNull covers a missing value as well as an explicit JSON null.
+    val showLessText = if (jsonObject.isNull("showLessText")) {
+      "Show Less"
+    } else {
+      jsonObject.optString("showLessText")
+    }
+
+    val jsonArray = jsonObject.optJSONArray("data")
+    val itemCount = jsonArray?.length() ?: 0
+
     // A limit of 6 caps the adapter at 6 items and shows the button, while a missing or zero limit
-    // passes -1 so every item shows. The adapter must already be a UniversalRecyclerAdapter, or
-    // the cast throws.
+    // passes -1 so every item shows. A section that expands in place hides the button when its
+    // data already fits the limit, as a tap would reveal nothing. The adapter must already be a
+    // UniversalRecyclerAdapter, or the cast throws.
     if (limit > 0) {
       // showing this recycler partially
       (recyclerView.adapter as UniversalRecyclerAdapter).setItemLimit(limit)
-      showMoreButton.visibility = View.VISIBLE
-      showMoreButton.text = if (recyclerConfig.showMoreText != null)
-        recyclerConfig.showMoreText else "Show More"
+      showMoreButton.visibility =
+        if (expandInPlace && itemCount <= limit) View.GONE else View.VISIBLE
+      showMoreButton.text = showMoreText
     } else {
       // showing complete recycler view
       (recyclerView.adapter as UniversalRecyclerAdapter).setItemLimit(-1)
@@ -123,13 +139,18 @@
     // Stored for the early-return check at the top of the next bind.
     itemView.tag = recyclerConfig.tag
 
-    val jsonArray = jsonObject.optJSONArray("data")
     val data = AppHelper.toJsonObjectList(jsonArray)
 
     recyclerView.loadBlocks(data)
-    // A fresh listener is made on each bind, so it carries this section's links and JSON rather
-    // than those of an earlier binding.
-    showMoreButton.setOnClickListener(ShowAllClickListener(showAllLink, showAllLinkFallback, jsonObject))
+    // A fresh listener is made on each bind, so it carries this section's links and JSON, or its
+    // limit and labels, rather than those of an earlier binding.
+    showMoreButton.setOnClickListener(
+      if (expandInPlace) {
+        ExpandClickListener(recyclerView, showMoreButton, limit, showMoreText, showLessText)
+      } else {
+        ShowAllClickListener(showAllLink, showAllLinkFallback, jsonObject)
+      }
+    )
     val headerText = itemView.findViewById<TextView>(R.id.header_rv)
 
     if (recyclerConfig.header != null) {
@@ -162,5 +183,28 @@
     }
   }
 
+  // Toggles a section between its first "limit" items and all of them. Each instance starts
+  // collapsed, which matches the state that bind leaves the adapter and the button in.
+  private class ExpandClickListener(
+    private val recyclerView: UniversalRecyclerView,
+    private val button: TextView,
+    private val limit: Int,
+    private val showMoreText: CharSequence,
+    private val showLessText: CharSequence
+  ) : View.OnClickListener {
+    private var expanded = false
+
+    override fun onClick(v: View?) {
+      expanded = !expanded
+      AppUtils.logEvent("show_all", if (expanded) "Expanded" else "Collapsed")
+
+      val adapter = recyclerView.adapter as UniversalRecyclerAdapter
+      adapter.setItemLimit(if (expanded) -1 else limit)
+      // The blocks stay loaded and only the number of visible items changes.
+      adapter.notifyDataSetChanged()
+      button.text = if (expanded) showLessText else showMoreText
+    }
+  }
+
 
 }
